The ad tests pin down that an app open ad shows when the app comes back to the foreground, but nothing pins down the other half of that rule. Opening another screen while the app is already in front should neither show the loaded ad nor use it up. The tests also never check that the replacement ad loaded after a dismissal is the one shown on the next return. Nor do they check that a refused unit id leaves nothing covering the screen. These cases should be covered so that a change to when the manager reacts is caught.

Today the foreground test starts the menu and confirms an ad is available. It then calls leaveApp, starts the settings screen and reads the latest dialog through shownAd. It dismisses that dialog, runs idle(0) and checks that isAdAvailable is true again. That proves a replacement ad gets loaded. It does not prove that the replacement is ever shown. If the manager loaded a new ad but stopped reacting on the second trip to the background, the test would still pass.

The bigger gap is the opposite case. Every test that expects an ad to show when a screen starts goes through leaveApp first, and the comment in the foreground test says why: closing every screen sends the process to the background, so the next start counts as a return. No test starts a second screen while the first is still alive and then checks that no ad appeared. A manager that showed its ad on every activity start would pass the whole class today. Users would then get an ad on almost every screen change. That is the behaviour most worth guarding.

To check that nothing is covering the screen, I want a small helper next to shownAd. ShadowDialog.getLatestDialog can be null when no dialog has been shown in the test at all, and in that case no ad is up either. So the helper asserts that the latest dialog is null or not showing. It cannot tell an ad from the splash. That is acceptable, because in the cases where I use it any dialog left open would be a failure anyway. I keep it separate from shownAd so that shownAd stays strict: it must find a showing dialog whose message reads "Test ad".

For the foreground test I extend the end rather than write a new test. After the replacement is loaded, a second leaveApp and a start of the menu must make shownAd pass again. shownAd asserts isShowing on the latest dialog. If no new ad appeared, the latest dialog would still be the first ad, which is already dismissed, so the assertion fails. Once shownAd passes, I dismiss the second ad and run idle(0) to leave the manager in the same state the test already left it in.

The new test starts the menu, checks that an ad is available, and then starts the settings screen without leaving. After idle(0), the helper must pass and isAdAvailable must still be true. That shows the ad was neither shown nor thrown away. The test ends with leaveApp and a start of the menu, where shownAd must pass. This proves the ad kept back is the one used at the real return. I put the test at the end of the class, after the four-hour test, so it does not break up the existing order.

As an example, take the sequence "start menu, start settings". Under the current tests nothing checks anything after the second start. With the new test, a manager that reacts to each activity start would leave a showing "Test ad" dialog as the latest dialog, and the helper fails. A manager that reacts only to the process coming to the foreground leaves no dialog at all. getLatestDialog is then null, the helper passes, and the available ad is still there for the later return.

The refused unit id test already checks that the container holds one empty child and that startActivity starts the next screen at once. I add the helper after nextStarted. A menu started for the first time is not a return to the foreground, and the app open ad comes from the manager, not from the refused unit ids. So nothing should be showing there. This sharpens the claim in the comment that the screen starts at once. I extend that comment to say that nothing is shown first.

No existing assertion is loosened or removed. The four-hour test keeps its direct isShowing call on the latest dialog rather than the null-tolerant helper, because that line relies on a dialog existing. The new calls only use start, leaveApp, idle, nextStarted, manager, shownAd and ShadowDialog, which the class already uses. No import is needed.

@@ -42,6 +42,14 @@
         return ad;
     }
 
+    /**
+     * This passes when no dialog has been shown yet or the latest one, ad or splash, is closed.
+     */
+    private static void assertNoAdShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     @Test
     public void applicationMakesTheOneManager() throws Exception {
         // The application's private static field is read by reflection. assertSame proves
@@ -65,6 +73,13 @@
         // Running the work posted after the dismiss lets the manager load a replacement ad.
         idle(0);
         assertTrue(manager().isAdAvailable());
+
+        // The next return to the foreground shows that replacement. If no new ad were shown, the
+        // latest dialog would still be the dismissed one and shownAd would fail.
+        leaveApp();
+        start(NovelMenuActivity.class, null);
+        shownAd().dismiss();
+        idle(0);
     }
 
     @Test
@@ -102,9 +117,11 @@
         // child is empty, and the native loader adds no headline because nothing loaded.
         assertEquals(1, container.getChildCount());
         assertEquals(0, ((ViewGroup) container.getChildAt(0)).getChildCount());
-        // No interstitial was stored, so startActivity starts the screen at once.
+        // No interstitial was stored, so startActivity starts the screen at once without showing
+        // anything first.
         menu.adsHandler.startActivity(new Intent(menu, NovelSettingActivity.class));
         assertNotNull(nextStarted());
+        assertNoAdShowing();
     }
 
     @Test
@@ -142,4 +159,21 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(manager().isAdAvailable());
     }
+
+    @Test
+    public void screenStartedWhileInForegroundKeepsAdForNextReturn() {
+        start(NovelMenuActivity.class, null);
+        assertTrue(manager().isAdAvailable());
+        // The app never went to the background, so opening a second screen is not a return to the
+        // foreground and must neither show nor use up the loaded ad.
+        start(NovelSettingActivity.class, null);
+        idle(0);
+        assertNoAdShowing();
+        assertTrue(manager().isAdAvailable());
+
+        // The ad kept back is the one shown once the app really does come back.
+        leaveApp();
+        start(NovelMenuActivity.class, null);
+        shownAd();
+    }
 }
